Moving between days on the My Day screen is tedious: each tap on a date arrow moves exactly one day and starts a new fetch. Going back to the oldest day the app still accepts, or returning to today from there, takes several taps and several server round trips. I would like a long press on the left arrow to jump straight to the earliest allowed day, and a long press on the right arrow to jump straight to the latest allowed day. Each jump should fetch only once and show the same limit messages when no move is possible. Single taps should keep working exactly as they do now.

Today both date arrows only have click listeners. The left arrow asks checkPreviousDate whether the stored "current_date" may move back. If it may, minusOneDay produces the new date, the label is updated through convertDateFormat2, the preference is saved and committed, and the fragment broadcasts ShowDate and RefreshData. Otherwise it shows the "You cannot go back more than 5 days from today's date." dialog. The right arrow mirrors this with checkNextDate, plusOneDay and the "Tomorrow is still a mystery!" dialog. So the only way to cross several days is several taps, and every tap sends RefreshData, which the fragment's own receiver answers by cancelling a running MyDayTask and starting a new one.

That is the gap I want to close. A user who has been browsing older days, or who wants to look at the oldest day still open, has to tap repeatedly. Each intermediate fetch is wasted work for both the phone and the server. The refresh receiver only cancels a task whose status is RUNNING, so a burst of taps can also queue several fetches before the last one wins.

The natural place for the new behaviour is a long press on the same arrows. It sits on the controls the user already associates with changing the date. It needs no new layout element, and it leaves the single-tap behaviour untouched. The existing test clicks ibRightDate with performClick and then reads the label and the food list, so short clicks must keep doing exactly what they do now. Long-click listeners do not affect performClick.

I considered computing "today" or "five days ago" directly, but the date format stored in "current_date" is handled entirely by the helpers inherited from the base class. Those are convertDateFormat2, minusOneDay, plusOneDay, checkPreviousDate and checkNextDate. Parsing the string myself would duplicate knowledge that lives there and could drift from it. Instead I walk the date with the same helpers the arrows already use. Stepping back while checkPreviousDate still says yes reaches the earliest date the taps could reach, and likewise forward with checkNextDate. The jump therefore lands exactly where repeated taps would stop, and the limit stays defined in one place.

Walking in a loop raises the question of termination. If one of the checks were ever lenient for some input, for instance an empty stored date, the loop would not end. I therefore cap it with a constant, MAX_DATE_JUMP_DAYS, set to 31. That is far more than the five days the dialog text mentions and far more than the forward limit probably allows. It only matters if a check never refuses. The cap is a safety bound, not a new limit the user should notice.

The sequence "set label, save, commit, sendMessage, sendMessageRefresh" is currently written out in both arrow handlers, and the long presses need it too. I move it into one method, changeCurrentDate. The existing comment about why the save and commit come before the broadcasts moves with it, since it stays true there. The ShowDate receiver reads the preference back, and MyDayTask reads "current_date" in doInBackground. The two limit dialogs also become small methods, so the taps and the long presses show identical texts. The comment about only that text naming the five-day limit moves along with the left-hand dialog.

For a long press I first read the stored date and compute the target. If the target equals the stored date, no step was possible, and I show the same limit dialog a tap would show. Otherwise I call changeCurrentDate once. That means one label update plus the ShowDate receiver's redraw, one commit and one pair of broadcasts, so exactly one RefreshData and one new MyDayTask per jump, however many days it covers. The listener returns true so the press is consumed and no click fires after it. Without that, the arrow would also step one more day, which the left arrow would refuse with a dialog right after the jump.

Comparing with equals works because, when the loop makes no step, the method returns the very string it was given. When it makes at least one step, the result comes from minusOneDay or plusOneDay. For a date that checkPreviousDate allowed leaving, that is presumably a different day string.

An example: say the stored date is today and the back limit is, as the dialog says, five days. With the current lines, reaching the oldest day takes five taps on the left arrow, five label updates plus five ShowDate redraws, and five RefreshData broadcasts leading to five MyDayTask starts. With the new lines, one long press runs checkPreviousDate and minusOneDay until the check refuses, probably after five steps. It then stores that date once and starts one fetch. A long press on the right arrow from there walks forward with checkNextDate until it refuses, probably at today, again with a single fetch. If the stored date is already today, a long press on the right arrow makes no step and shows the "Tomorrow is still a mystery!" dialog, just as a tap does.

The edge cases are mostly inherited. If "current_date" is empty, the loop behaves as a tap would, because it asks the same checks. If they refuse, the user gets the dialog. If they somehow never refuse, the cap stops the walk after 31 steps. While the fragment is paused the receivers are unregistered, but long presses can only happen on a visible, resumed page, so the broadcasts reach the label and refresh receivers just as taps do. Concurrent fetches are still handled by mRefreshDataReceiver, which I leave alone.

Several comments need to follow. The class header says the date arrows are wired; I extend it to say a tap moves one day and a long press jumps as far as the checks allow. The comment on sendMessage says both arrows send the same "left_date" extra. Now every date change goes through changeCurrentDate, from a tap or a long press, so I reword it to say so. The extra value itself stays "left_date", because receivers elsewhere might log it and only the action matters.

Nothing about the server protocol changes. Both tasks still send the stored user id and date, and the stored date format is whatever the helpers produce, exactly as before. The broadcast actions and extras are unchanged, so other listeners for ShowDate, RefreshData or SearchControl behave as before. The public constructors are also untouched, including the one taking the pager and tab layout.

A test should pin down a few things. A long press on ibLeftDate from today ends at the same date five single taps would reach, and it shows that date in tvMyDayDate. It triggers only one fetch. A second long press at that point shows the back-limit dialog without changing the date. A long press on ibRightDate from an older day returns to the same date as repeated taps would, and on today it shows the future-date dialog. The existing single-click test on ibRightDate should keep passing unchanged, which confirms that short taps still step exactly one day.

@@ -2,7 +2,8 @@
  * Shows one day's logged food and exercise entries, or that day's score, fetched from a server for
  * the user id and date stored in preferences, and lets the user step the date and submit the day.
  * onCreateView binds the views, starts MyDayTask when a connection is reported and wires the date
- * arrows, the submit button and the retry controls; most of these paths end either by running a
+ * arrows, the submit button and the retry controls; a tap on an arrow moves one day and a long
+ * press jumps as far as the date checks allow. Most of these paths end either by running a
  * new MyDayTask or by showing the network alert panel. The preference "current_date" is the shared
  * state: both tasks send it and the date label displays it. A date change saves it, then
  * broadcasts "ShowDate" and "RefreshData" locally, and this fragment's own receivers redraw the
@@ -76,6 +77,11 @@
 	 * Set only by the submit button and cancelled in onDestroyView.
 	 */
 	SubmitMyDayTask mSubmitMyDayTask;
+	/**
+	 * Upper bound on the days one long press on a date arrow may move, so that the jump ends even
+	 * if checkPreviousDate or checkNextDate never refuses a step.
+	 */
+	private static final int MAX_DATE_JUMP_DAYS = 31;
 
 	private LinearLayout llNoData;
 	private LinearLayout llItesmView;
@@ -207,27 +213,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stored date is saved and committed before the two broadcasts because the
-				// ShowDate receiver reads "current_date" back from preferences and the new
-				// MyDayTask sends whatever date is stored when it runs.
 				if (checkPreviousDate(mPreference.getStringFromPreference(
 						"current_date", "")) == true) {
-					String strDate = minusOneDay(mPreference
+					changeCurrentDate(minusOneDay(mPreference
 							.getStringFromPreference("current_date",
-									""));
-					tvMyDayDate.setText(convertDateFormat2(strDate));
-					mPreference.saveStringInPreference("current_date",
-							strDate);
-					mPreference.commitPreference();
-					sendMessage();
-					sendMessageRefresh();
+									"")));
 				} else {
-					// Only this text names the five-day limit; whether the step back is allowed is
-					// decided by checkPreviousDate.
-					showCustomDialog(getActivity(), "",
-							"You cannot go back more than 5 days from today's date.",
-							"OK", null, "", true);
+					showPreviousDateLimit();
 				}
+			}
+		});
+
+		// A long press jumps straight to the earliest date checkPreviousDate still allows, with a
+		// single fetch instead of one per day.
+		ibLeftDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String strCurrent = mPreference.getStringFromPreference(
+						"current_date", "");
+				String strDate = earliestAllowedDate(strCurrent);
+				if (strDate.equals(strCurrent)) {
+					showPreviousDateLimit();
+				} else {
+					changeCurrentDate(strDate);
+				}
+				// Consumed, so no click follows and the date is not stepped once more.
+				return true;
 			}
 		});
 
@@ -240,22 +252,29 @@
 				// checkNextDate decides whether the step is allowed.
 				if (checkNextDate(mPreference.getStringFromPreference(
 						"current_date", "")) == true) {
-					String strDate = plusOneDay(mPreference
+					changeCurrentDate(plusOneDay(mPreference
 							.getStringFromPreference("current_date",
-									""));
-					tvMyDayDate.setText(convertDateFormat2(strDate));
-					mPreference.saveStringInPreference("current_date",
-							strDate);
-					mPreference.commitPreference();
-					sendMessage();
-					sendMessageRefresh();
+									"")));
 				} else {
-					showCustomDialog(
-							getActivity(),
-							"",
-							"Tomorrow is still a mystery! You cannot enter data for future date.",
-							"OK", null, "", true);
+					showNextDateLimit();
 				}
+			}
+		});
+
+		// Mirrors the left long press: jumps to the latest date checkNextDate still allows.
+		ibRightDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String strCurrent = mPreference.getStringFromPreference(
+						"current_date", "");
+				String strDate = latestAllowedDate(strCurrent);
+				if (strDate.equals(strCurrent)) {
+					showNextDateLimit();
+				} else {
+					changeCurrentDate(strDate);
+				}
+				return true;
 			}
 		});
 
@@ -415,6 +434,60 @@
 		mPreference = new Preference(getActivity());
 		tvMyDayDate.setText(convertDateFormat2(mPreference
 				.getStringFromPreference("current_date", "")));
+	}
+
+	/**
+	 * Shows strDate in the date label and stores it as "current_date" before broadcasting ShowDate
+	 * and RefreshData. The date is saved and committed before the two broadcasts because the
+	 * ShowDate receiver reads "current_date" back from preferences and the new MyDayTask sends
+	 * whatever date is stored when it runs.
+	 */
+	private void changeCurrentDate(String strDate) {
+		tvMyDayDate.setText(convertDateFormat2(strDate));
+		mPreference.saveStringInPreference("current_date", strDate);
+		mPreference.commitPreference();
+		sendMessage();
+		sendMessageRefresh();
+	}
+
+	/**
+	 * Steps back from strDate for as long as checkPreviousDate allows, at most MAX_DATE_JUMP_DAYS
+	 * times, and returns the date reached; strDate itself when no step is allowed.
+	 */
+	private String earliestAllowedDate(String strDate) {
+		for (int i = 0; i < MAX_DATE_JUMP_DAYS
+				&& checkPreviousDate(strDate) == true; i++) {
+			strDate = minusOneDay(strDate);
+		}
+		return strDate;
+	}
+
+	/**
+	 * Steps forward from strDate for as long as checkNextDate allows, at most MAX_DATE_JUMP_DAYS
+	 * times, and returns the date reached; strDate itself when no step is allowed.
+	 */
+	private String latestAllowedDate(String strDate) {
+		for (int i = 0; i < MAX_DATE_JUMP_DAYS
+				&& checkNextDate(strDate) == true; i++) {
+			strDate = plusOneDay(strDate);
+		}
+		return strDate;
+	}
+
+	private void showPreviousDateLimit() {
+		// Only this text names the five-day limit; whether the step back is allowed is decided by
+		// checkPreviousDate.
+		showCustomDialog(getActivity(), "",
+				"You cannot go back more than 5 days from today's date.",
+				"OK", null, "", true);
+	}
+
+	private void showNextDateLimit() {
+		showCustomDialog(
+				getActivity(),
+				"",
+				"Tomorrow is still a mystery! You cannot enter data for future date.",
+				"OK", null, "", true);
 	}
 
 	/**
@@ -848,7 +921,8 @@
 	};
 
 	/**
-	 * Both arrows send the same "left_date" extra; receivers use only the action.
+	 * Every date change, from a tap or a long press on either arrow, sends the same "left_date"
+	 * extra; receivers use only the action.
 	 */
 	private void sendMessage() {
 		Log.d("sender", "Broadcasting message");
